The account tests stop short at several points. The password tests check the reset toast and the stored value, but never that the new password actually signs in or that the old one is refused. A mistyped OTP is shown to be refused, but nothing shows the user can retry. The customer OTP login checks only the splash route, not the stored session. The Graph /me handler is built so a later profile can replace the first without reinstalling, yet only one Facebook user is ever signed in. These gaps should be covered through the screens, as the other checks are.

The class drives every account flow through the screens. Several of its checks end before the point a user would care about. The forgot-password test reads the generated password from partners row 0 and checks the toast quotes it exactly. Nothing then signs in with that password, so a server that stored one value and mailed another would pass.

The change-password test has the same gap. Its last assertion is that the partners row holds "fresh123". A login that still accepted VENDOR_PASSWORD, or compared against a stale field, would not be caught. In both cases the real promise is at the login form: the old password gets "Invalid email or password" and the new one reaches the vendor home.

So I want one helper for that double sign-in. It opens the vendor form through vendorForm(), types VENDOR_EMAIL and the password that should fail, and waits for the same toast wrongVendorPasswordShowsServerMessage waits for. It then asserts no activity was started, the same way that test does. Next it types the password that should work and expects VendorHomeActivity. To show it is the seeded partner, it compares the stored name with company_name from partners row 0 instead of repeating a fixed name. The registration test already reads company_name from the partners table, so that field exists.

I considered stretching changePasswordShowsServerRefusalAndChecksConfirmation to log out and sign in again. That test is about the form's refusals, though, and is already long. A separate test makes the successful change straight away, logs out through nav_ven_logout and confirm(), and hands VENDOR_PASSWORD and "fresh123" to the helper. The logout matters: while a session is stored, the splash goes past the login screen, as the class header says. For the forgot-password flow, the end of the existing test is the right place. It already holds the generated password in a local, so one helper call there closes the loop without repeating the reset steps.

Take the forgot-password flow after a successful reset, where row 0's password is some generated string P. Today the test passes once the toast reads "Your new password is P". With the new lines, it also needs a sign-in with VENDOR_PASSWORD to produce "Invalid email or password" and start nothing. Then it needs a sign-in with P to open VendorHomeActivity with the seeded company name stored. A P that differs from VENDOR_PASSWORD is what a reset means. A generator that by chance returned the old password is not a real concern.

One risk with the toast wait is a stale toast. ShadowToast keeps the latest one, and the wait only checks equality with the refusal text. After the reset, the latest toast is the new-password message. After the successful change, it is whatever that screen shows on success. Neither can match "Invalid email or password", so the wait really waits for the server's answer.

For OTP, wrongOtpShowsMessageAndSignsNobodyIn starts with five lines: launch the splash, take the login screen, type the mobile, click sign in, take the OTP screen. A retry test needs exactly those steps, so I move them into a small helper that returns the OTPActivity. The existing test keeps all its assertions and just starts from the helper.

The retry test fetches the sent code once and types it with a "1" appended, as the existing test does, and expects "Invalid OTP". It then types the real code into the same field. Since type replaces the text (the change-password test relies on this when it retypes et_old_password), the field holds just the code. Clicking verify must open HomeActivity with user type "customer". With mobile 9123456780 and a sent code C, the field holds C plus "1" first and then C. Today only the first half is exercised. Now a server that burns the code after one wrong try would fail the test at next(HomeActivity.class).

customerLoginByOtpStartsOnHome currently throws away the HomeActivity that customerLogin returns and checks only the splash route. I keep the result and assert the stored user type is "customer", the value the Google test already expects. I also assert the token is not empty. The refused-login tests pin the empty token as the unset value, so a non-empty one shows a session was written. assertFalse reads better than negating inside assertTrue, so the static import for it comes along.

The Facebook part tests the handler rather than the app. serveGraph installs the https factory only while graphMe is null, and its comment says a later call changes the reply without reinstalling. That works because the connection reads graphMe when the body is requested. Only one test calls serveGraph, so no second profile ever reaches the app. Nothing checks it deliberately.

To cover it, I pull the Facebook sign-in out of facebookTokenLeadsThroughGraphMeToSocialLogin into a helper. The helper takes the user id and the /me JSON, serves the profile, launches the splash, sets the current access token, waits for HomeActivity, and clears the token in finally as before. It returns the HomeActivity, and the existing test reads SettingSharedPreferences from that instead of from the login screen. The session is in shared preferences, so the stored type is the same either way. The existing assertions on row 0 stay as they are: login_type "facebook", social_uid "fb-2002", name "RaviKumar".

The new Facebook test signs in as fb-2002 and logs out through the profile screen and confirm(). This mirrors the customer half of the logout test, so the splash shows login again. It then signs in as fb-3003 with first name "Second" and last name "User". The customers table must then hold two rows. Row 1 must have social_uid "fb-3003" and name "SecondUser", and row 0 must still have "fb-2002". If the handler were reinstalled, or the factory kept the first string, the second sign-in would arrive as fb-2002. It would either reuse row 0 or create a row with the wrong uid, and both fail here.

Two pieces of prose have to follow. The class header says "The Facebook test" swaps the handler, and there are now two such tests. It should also say that a second user only needs a new profile. The serveGraph comments stay true: the install still happens once, and graphMe is still assigned after it.

Nothing the base class provides changes, and no test loses a check. The refactored OTP and Facebook tests assert what they did before. The only new imports are assertFalse and nothing else, because ProfileActivity, VendorHomeActivity and the toast shadow are already imported.

@@ -3,12 +3,14 @@
  * by typing into views and clicking buttons. Each test then checks the screen opened next, toasts
  * or messages, the session in SettingSharedPreferences and rows in the server's store tables. The
  * splash picks the start screen from the stored session, so tests relaunch it after logging in or
- * out. The Facebook test swaps the JVM-wide https handler for one that answers the Graph /me call
- * locally, and a static field holds the profile it serves.
+ * out. The Facebook tests swap the JVM-wide https handler for one that answers the Graph /me call
+ * locally, and a static field holds the profile it serves, so a second Facebook user only needs a new
+ * profile.
  */
 package com.app.phone2bazaarAndroidApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,11 @@
 
     @Test
     public void customerLoginByOtpStartsOnHome() {
-        customerLogin("9123456780");
+        HomeActivity home = customerLogin("9123456780");
+        // The OTP sign-in stores a customer session with a token, which is what the splash reads.
+        SettingSharedPreferences ssp = new SettingSharedPreferences(home);
+        assertEquals("customer", ssp.getUserType());
+        assertFalse(ssp.getToken().isEmpty());
         // A customer session leads the splash to HomeActivity instead.
         launch(SplashActivity.class);
         next(HomeActivity.class);
@@ -112,17 +118,28 @@
 
     @Test
     public void wrongOtpShowsMessageAndSignsNobodyIn() {
-        launch(SplashActivity.class);
-        LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.et_mobile, "9123456780");
-        click(login, R.id.bt_sign_in);
-        OTPActivity otp = next(OTPActivity.class);
+        OTPActivity otp = otpScreen("9123456780");
         // Appending a digit guarantees a code that differs from the one the server sent.
         type(otp, R.id.et_otp, sentOtp("9123456780") + "1");
         click(otp, R.id.bt_verify);
         assertTrue(shows(otp, "Invalid OTP"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", new SettingSharedPreferences(otp).getToken());
+    }
+
+    @Test
+    public void wrongOtpCanBeRetriedWithTheSentCode() {
+        OTPActivity otp = otpScreen("9123456780");
+        String code = sentOtp("9123456780");
+        type(otp, R.id.et_otp, code + "1");
+        click(otp, R.id.bt_verify);
+        assertTrue(shows(otp, "Invalid OTP"));
+        // A refused code leaves the OTP screen usable: the code the server sent still signs the
+        // customer in, so a typing mistake does not force a new request.
+        type(otp, R.id.et_otp, code);
+        click(otp, R.id.bt_verify);
+        HomeActivity home = next(HomeActivity.class);
+        assertEquals("customer", new SettingSharedPreferences(home).getUserType());
     }
 
     @Test
@@ -142,6 +159,8 @@
         // toast must quote it exactly.
         String password = server.store().table("partners").get(0).getAsJsonObject().get("password").getAsString();
         assertEquals("Your new password is " + password, ShadowToast.getTextOfLatestToast());
+        // The quoted password must really work: the old one is refused and the new one signs in.
+        signInRefusesThenAccepts(VENDOR_PASSWORD, password);
     }
 
     @Test
@@ -164,6 +183,22 @@
         // Success returns to the vendor home, and the store then holds the new password.
         next(VendorHomeActivity.class);
         assertEquals("fresh123", server.store().table("partners").get(0).getAsJsonObject().get("password").getAsString());
+    }
+
+    @Test
+    public void changedPasswordIsTheOnlyOneThatSignsIn() {
+        drawer(vendorLogin(), R.id.nav_changepassword);
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        type(change, R.id.et_old_password, VENDOR_PASSWORD);
+        type(change, R.id.et_new_pass, "fresh123");
+        type(change, R.id.et_confirm_pass, "fresh123");
+        click(change, R.id.bt_submit);
+        VendorHomeActivity home = next(VendorHomeActivity.class);
+        // Logging out clears the session, so the sign-ins below go through the login request
+        // rather than the stored token.
+        drawer(home, R.id.nav_ven_logout);
+        confirm();
+        signInRefusesThenAccepts(VENDOR_PASSWORD, "fresh123");
     }
 
     @Test
@@ -226,24 +261,33 @@
     public void facebookTokenLeadsThroughGraphMeToSocialLogin() {
         // This JSON is the /me reply; first and last name are joined with no space into the stored
         // name, giving RaviKumar.
-        serveGraph("{\"id\":\"fb-2002\",\"first_name\":\"Ravi\",\"last_name\":\"Kumar\",\"email\":\"ravi@mail.example\"}");
-        launch(SplashActivity.class);
-        LoginActivity login = next(LoginActivity.class);
-        // What Facebook's login hands over on success: a new current access token.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-2002",
-                List.of("email", "public_profile"), null, null, AccessTokenSource.WEB_VIEW, null, null, null));
-        try {
-            next(HomeActivity.class);
-        } finally {
-            // The SDK's current token is process-wide, so clearing it in finally keeps a failed
-            // wait from leaving a signed-in Facebook user for later tests.
-            AccessToken.setCurrentAccessToken(null);
-        }
+        HomeActivity home = facebookLogin("fb-2002",
+                "{\"id\":\"fb-2002\",\"first_name\":\"Ravi\",\"last_name\":\"Kumar\",\"email\":\"ravi@mail.example\"}");
         JsonObject customer = server.store().table("customers").get(0).getAsJsonObject();
         assertEquals("facebook", customer.get("login_type").getAsString());
         assertEquals("fb-2002", customer.get("social_uid").getAsString());
         assertEquals("RaviKumar", customer.get("name").getAsString());
-        assertEquals("customer", new SettingSharedPreferences(login).getUserType());
+        assertEquals("customer", new SettingSharedPreferences(home).getUserType());
+    }
+
+    @Test
+    public void secondFacebookUserGetsOwnRowFromSwappedProfile() {
+        HomeActivity first = facebookLogin("fb-2002",
+                "{\"id\":\"fb-2002\",\"first_name\":\"Ravi\",\"last_name\":\"Kumar\",\"email\":\"ravi@mail.example\"}");
+        click(first, R.id.tv_profile);
+        ProfileActivity profile = next(ProfileActivity.class);
+        click(profile, R.id.tv_logout);
+        confirm();
+        // Only the served profile changes: the handler stays installed and its next /me reply
+        // carries the new user, who must get a separate customer row rather than the first one.
+        facebookLogin("fb-3003",
+                "{\"id\":\"fb-3003\",\"first_name\":\"Second\",\"last_name\":\"User\",\"email\":\"fb3003@mail.example\"}");
+        assertEquals(2, server.store().table("customers").size());
+        JsonObject second = server.store().table("customers").get(1).getAsJsonObject();
+        assertEquals("facebook", second.get("login_type").getAsString());
+        assertEquals("fb-3003", second.get("social_uid").getAsString());
+        assertEquals("SecondUser", second.get("name").getAsString());
+        assertEquals("fb-2002", server.store().table("customers").get(0).getAsJsonObject().get("social_uid").getAsString());
     }
 
     @Test
@@ -266,6 +310,53 @@
         assertEquals("", new SettingSharedPreferences(vendorHome).getToken());
         launch(SplashActivity.class);
         next(LoginActivity.class);
+    }
+
+    /** Opens the OTP screen for a customer mobile, as the login screen does after a valid number. */
+    private OTPActivity otpScreen(String mobile) {
+        launch(SplashActivity.class);
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.et_mobile, mobile);
+        click(login, R.id.bt_sign_in);
+        return next(OTPActivity.class);
+    }
+
+    /**
+     * Signs in on the vendor form twice with the seeded email: the first password must be refused
+     * with the server's message and start nothing, and the second must reach the vendor home of the
+     * partner in row 0.
+     */
+    private void signInRefusesThenAccepts(String refused, String accepted) {
+        LoginActivity login = vendorForm();
+        type(login, R.id.et_email, VENDOR_EMAIL);
+        type(login, R.id.et_password, refused);
+        click(login, R.id.bt_sign_in);
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        type(login, R.id.et_password, accepted);
+        click(login, R.id.bt_sign_in);
+        VendorHomeActivity home = next(VendorHomeActivity.class);
+        String company = server.store().table("partners").get(0).getAsJsonObject().get("company_name").getAsString();
+        assertEquals(company, new SettingSharedPreferences(home).getName());
+    }
+
+    /**
+     * Signs in through Facebook: the Graph /me reply is set to the given profile, then the token
+     * that Facebook's login hands over on success becomes the current access token for that user.
+     */
+    private HomeActivity facebookLogin(String uid, String me) {
+        serveGraph(me);
+        launch(SplashActivity.class);
+        next(LoginActivity.class);
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-" + uid, FacebookSdk.getApplicationId(), uid,
+                List.of("email", "public_profile"), null, null, AccessTokenSource.WEB_VIEW, null, null, null));
+        try {
+            return next(HomeActivity.class);
+        } finally {
+            // The SDK's current token is process-wide, so clearing it in finally keeps a failed
+            // wait from leaving a signed-in Facebook user for later tests.
+            AccessToken.setCurrentAccessToken(null);
+        }
     }
 
     /**
